The toString of HWDevStatus is one long string concatenation that is hard to check by eye. The quotes around each text value are opened in one literal and closed in the next, often across a line break. The address settings are also spelled out twice, once for the wired side and once for the wireless side, so a change to one is easily missed in the other. Please simplify it so each field can be read on its own and the shared network part is described only once. The resulting text must stay exactly as it is today, including field order and null values.

The present toString builds its result in a single return expression. Every text field is wrapped in single quotes, but the wrapping is spread over neighbouring literals: the piece that closes one value also names the next field and opens its quote. The literal "', id='" is a typical case, finishing model and starting id. In several places the name sits at the end of one line and the value at the start of the next, as with devType and vencStandard. To confirm that one field is right I have to read the two around it as well.

The second problem is plain repetition. The wired side prints mac, ip, gateway, netmask, dhcpEnable and enableFlag, and a little further on the wireless side prints the same six settings in the same order, with a 1 at the end of each name. Nothing ties the two runs together. If someone adds a setting to one run or changes its form, the other silently keeps the old shape, and the line wrapping falls differently in each, so comparing them is awkward.

I want two small private helpers. quoted takes a name and a value and returns name='value', so the opening and closing quotes live in one expression. networkText takes a suffix plus the six values and renders them in the existing order, appending the suffix to each name. toString then calls it with "" for the wired fields and "1" for the wireless ones. The numeric fields stay as ordinary concatenation, because they have no quotes to balance and a helper would gain little there.

I considered switching to a StringBuilder with an append helper that also writes the separator. That would hide the comma, but the helper would then have to know whether it is handling the first field, which is extra logic for a method that has none today. Leaving ", " at the call site keeps it a flat expression that reads from top to bottom. Reflection over the fields would be shorter still, but the order of the output would no longer be written down anywhere, and the order is something I have to keep.

Splitting the wired and wireless settings into objects of their own would remove the duplication at its root, but it is not open to me. Other code reads and assigns these public fields directly: the API manager fills in ip, mac1 and ip1, and the camera info screen reads mac and enableFlag. Moving them would break those callers and also change what is serialized. The repetition I can safely take out is the one in the rendering.

Take a wired side with mac "m", ip "i", gateway "g", netmask "n", dhcpEnable 1 and enableFlag 0. The present expression gives mac='m', ip='i', gateway='g', netmask='n', dhcpEnable=1, enableFlag=0. With the suffix "", networkText yields the same characters, because the suffix adds nothing to the names. The separator before mac comes from toString, and the ", wiredInUse=" literal that follows still supplies its own comma.

For the wireless side, suppose mac1 is "w" and ip1 is null. Today the text begins mac1='w', ip1='null', since concatenating a null String produces the word null. quoted also uses plain concatenation, so it produces ip1='null' too and throws nothing. Had I called a method on the value, such as concat, a null would have become an exception, so I am staying with the + operator. An empty string still comes out as a pair of quotes with nothing between them.

Making both helpers static is deliberate. The parameters of networkText carry the same names as the wired fields, and in an instance method a forgotten parameter would quietly resolve to the wired value while the wireless side was being printed. In a static method that mistake does not compile. The helpers are also private, which matters for a record that is serialized: private methods do not enter the default serialVersionUID calculation, so stored instances remain readable whether or not a version id is declared. I add no fields and no static initialisation for the same reason.

The remaining risk is argument order, since four of the values passed to networkText are Strings and the compiler cannot tell a swapped gateway from a netmask. A test should therefore give every field a distinct value and compare the whole string with a literal expected text, not with pieces assembled by the same helpers. A second case with a few null text fields, at least one on each network side, pins down the null form. The camera info screen writes this text to its log, so an exact comparison is the right level of strictness.

@@ -56,24 +56,54 @@
 	public String dns1="";//pDns，dns1
 	public String dns2="";//sDns，dns2
 	public int devSleep=0;//设备休眠状态
+
+	/**
+	 * Renders one text field as name='value'; a null value appears as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + "'";
+	}
+
+	/**
+	 * Renders the address settings that the wired and the wireless side have in common. The
+	 * suffix is what the field names of that side end in: "" for wired, "1" for wireless.
+	 */
+	private static String networkText(String suffix, String mac, String ip,
+			String gateway, String netmask, int dhcpEnable, int enableFlag) {
+		return quoted("mac" + suffix, mac)
+				+ ", " + quoted("ip" + suffix, ip)
+				+ ", " + quoted("gateway" + suffix, gateway)
+				+ ", " + quoted("netmask" + suffix, netmask)
+				+ ", dhcpEnable" + suffix + "=" + dhcpEnable
+				+ ", enableFlag" + suffix + "=" + enableFlag;
+	}
+
 @Override
 public String toString() {
-	return "HWDevStatus{model='" + model + "', id='" + id + "', devType='"
-			+ devType + "', version='" + version + "', vch=" + vch + ", ach="
-			+ ach + ", kin=" + kin + ", kout=" + kout + ", vencStandard='"
-			+ vencStandard + "', aencStardard='" + aencStardard
-			+ "', allResolution='" + allResolution + "', diskNum=" + diskNum
+	return "HWDevStatus{" + quoted("model", model)
+			+ ", " + quoted("id", id)
+			+ ", " + quoted("devType", devType)
+			+ ", " + quoted("version", version)
+			+ ", vch=" + vch + ", ach=" + ach
+			+ ", kin=" + kin + ", kout=" + kout
+			+ ", " + quoted("vencStandard", vencStandard)
+			+ ", " + quoted("aencStardard", aencStardard)
+			+ ", " + quoted("allResolution", allResolution)
+			+ ", diskNum=" + diskNum
 			+ ", totalSize=" + Arrays.toString(totalSize) + ", freeSize="
-			+ Arrays.toString(freeSize) + ", mac='" + mac + "', ip='" + ip
-			+ "', gateway='" + gateway + "', netmask='" + netmask
-			+ "', dhcpEnable=" + dhcpEnable + ", enableFlag=" + enableFlag
+			+ Arrays.toString(freeSize)
+			+ ", " + networkText("", mac, ip, gateway, netmask,
+					dhcpEnable, enableFlag)
 			+ ", wiredInUse=" + wiredInUse + ", szModule=" + szModule
-			+ ", mac1='" + mac1 + "', ip1='" + ip1 + "', gateway1='" + gateway1
-			+ "', netmask1='" + netmask1 + "', dhcpEnable1=" + dhcpEnable1
-			+ ", enableFlag1=" + enableFlag1 + ", appName='" + appName
-			+ "', passwd='" + passwd + "', appStrength=" + appStrength
-			+ ", status=" + status + ", wifiInUse=" + wifiInUse + ", dns1='"
-			+ dns1 + "', dns2='" + dns2 + "', devSleep=" + devSleep + "}";
+			+ ", " + networkText("1", mac1, ip1, gateway1, netmask1,
+					dhcpEnable1, enableFlag1)
+			+ ", " + quoted("appName", appName)
+			+ ", " + quoted("passwd", passwd)
+			+ ", appStrength=" + appStrength + ", status=" + status
+			+ ", wifiInUse=" + wifiInUse
+			+ ", " + quoted("dns1", dns1)
+			+ ", " + quoted("dns2", dns2)
+			+ ", devSleep=" + devSleep + "}";
 }
 
 
